Two things go wrong once the user reaches the new-password step. The header back button closes the whole page instead of returning to the phone and code step. And whenever the phone step comes back, the old password entries are still filled in. Back should return one step, and that step should start with empty password fields, so stale passwords are not resent.

The page uses one screen with two panels. `showNext` hides `gd_forget_password_phone_one` and shows `gd_forget_password_phone_two`, and `showFirstStep` does the reverse. The header back button ignores which panel is showing and always calls `getActivity().finish()`. So a user who reaches the password step and wants to fix the phone number or code loses the page and has to start again.

`showFirstStep` is also called when binding fails with codes 2014, 2015 or 2016. It only swaps visibility, so both password fields keep their text. When the user later returns to the password step, the old passwords are already there. Pressing Done, which triggers `goBinding`, would resend them without the user looking at them.

I check which panel is visible in the back branch rather than adding a step counter, because the panel visibility already is the state. If `gd_forget_password_phone_two` is visible, back calls `showFirstStep` and returns. Otherwise it finishes the activity as it does now. I clear the passwords inside `showFirstStep`, not at each call site. Both ways of returning, the back button and the 2014 to 2016 failure, then behave the same way.

For clearing I use `getText().clear()`, which the existing `getText()` calls on `GDPasswordEditText` support, since it is probably an `EditText` subclass. Several things stay as they are: the phone number, the area code, the entered verification code, and the countdown timer. The user usually only wants to fix one of these, and the resend lockout should not be reset by moving back a step.

Example: the user types "abc123" in both password fields and binding returns 2015. Today the phone step appears, and the password step later still shows "abc123" twice. With the change, both password fields are empty. A second example: the user is on the password step and taps header back. Today the activity closes. With the change, the phone step shows again with the number still filled in. A second tap on the phone step closes the page as before. A test should check both taps and that the password fields are empty after `showFirstStep`.

@@ -232,6 +232,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gd_header_back) {
+			// From the password step, back returns to the phone step instead of closing the page.
+			if (gd_forget_password_phone_two.getVisibility() == View.VISIBLE) {
+				showFirstStep();
+				return;
+			}
 			getActivity().finish();
 		} else if (v == gd_get_verification_code) {
 			
@@ -307,6 +312,10 @@
 		
 		gd_forget_password_phone_one.setVisibility(View.VISIBLE);
 		gd_forget_password_phone_two.setVisibility(View.GONE);
+		// Passwords typed for the abandoned attempt are cleared so they are not resent unseen;
+		// the phone number, area code and verification code are kept.
+		gd_enter_new_password.getText().clear();
+		gd_confirm_new_password.getText().clear();
 	}
 	
 	/**
